The widget tests are harder to read than they need to be, and one helper can hide failures. The database helper runs each query on a bare thread and hands back whatever landed in an array. If the query throws, the test carries on with a null, and a check such as "no pending setting is left" can pass for the wrong reason. Elsewhere the tests spell out fully qualified class names, compare against null with a plain equality assertion, and wait on a condition through a true-or-null trick. Database errors should fail the test with their real cause, and each check should read as what it asserts.

The test has two small helpers that everything else leans on. `waitFor` idles the main looper until a supplier returns a non-null value, or calls `fail` after 500 rounds. `db` runs a Room query off the main thread, since Room rejects main-thread queries. It does this by creating a `Thread`, storing the result into a one-element `Object[]`, joining, and then casting the element back under `@SuppressWarnings("unchecked")`.

The weakness is in `db`. When the query throws inside that thread, nothing carries the exception back to the test. The thread dies, by default the uncaught-exception handler only prints it, `join` returns normally, and `out[0]` is still null.

One case makes this concrete. In `aNewWidgetTakesThePendingSettingAndItsScope`, the check `assertEquals(null, db(() -> App.db.widgetInfo().getUnBind()))` is meant to prove that the pending setting got bound. Today, if `getUnBind()` blew up, `db` would return null and the assertion would pass.

A second case shows the same problem from the other side. In the first test, `db(() -> App.db.widgetInfo().getOne(id).getWidgetId())` throws a `NullPointerException` inside the lambda when the row is missing. Today that surfaces as another `NullPointerException` in the test thread, from unboxing the null through `(int)`, and the stack trace points at the cast rather than at the query.

I want `db` to run the query off the main thread and rethrow whatever it throws. `CompletableFuture.supplyAsync(query).join()` does exactly that. The supplier runs on a pool thread, which is not the main looper thread, so Room's check is still satisfied. `join` returns the typed result without an array or an unchecked cast. If the query fails, `join` throws a `CompletionException` whose cause is the original exception, so the test fails at the query with its real reason.

I prefer this over keeping the thread and adding an exception slot next to the result slot. That would only rebuild the same mechanism by hand. An executor with `submit(...).get()` would also work, but it needs shutting down and wraps failures in a checked `ExecutionException`.

Since `join` throws nothing checked, `db` no longer needs `throws InterruptedException`. Every caller is a test method declared `throws Exception`, so dropping the clause breaks nothing. `db(pending::save)` keeps working, because `supplyAsync` takes the same `Supplier` the helper already accepts.

While I am in these helpers, the other idioms get the same treatment, because each one makes a check read as something other than what it means. `assertEquals(null, …)` becomes `assertNull(…)`, both for the unbound-setting check and for "without the widget's id nothing opens". Neither check is loosened; each still demands null.

The refresh test waits with `waitFor(() -> … .equals(…) ? true : null)`. That is a boolean condition disguised as a nullable value. I add a small `waitUntil(BooleanSupplier)` that wraps `waitFor` once, and the refresh test calls it with the plain comparison. The comment above that wait stays true as written. I leave the calls to `UserFragmentTest.waitFor` alone, since that helper belongs to another test and probably has its own contract.

The fully qualified `org.robolectric.Robolectric.buildActivity` appears four times in the tap test, and `java.util.Arrays.asList` once in the first test. I import `Robolectric` and `Arrays` so these lines say what they do without the package noise. Together with `CompletableFuture`, `BooleanSupplier` and the static `assertNull`, that is all the new imports, and I keep each in sorted order within its existing group.

Behaviour for passing runs stays the same. Each query still runs once, off the main thread, and returns the same value; each wait still idles the same looper with the same bound. The only observable difference is on failure. A database error now fails the test with a `CompletionException` carrying the cause, instead of turning into a null that an assertion may accept or that dies later as an unrelated NPE. That is the sharper check this test file should have had.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -38,10 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,11 @@
         return null;
     }
 
+    /** Runs the main looper until what holds. */
+    private static void waitUntil(BooleanSupplier what) throws InterruptedException {
+        waitFor(() -> what.getAsBoolean() ? true : null);
+    }
+
     /** The line a widget shows, once it is stored and the widget shows its card. */
     private WidgetContentEntity shown(int id, String notThis) throws InterruptedException {
         return waitFor(() -> {
@@ -74,14 +84,9 @@
         });
     }
 
-    /** What the database answers (Room takes no queries on the main thread). */
-    private static <T> T db(Supplier<T> query) throws InterruptedException {
-        Object[] out = new Object[1];
-        Thread t = new Thread(() -> out[0] = query.get());
-        t.start();
-        t.join();
-        @SuppressWarnings("unchecked") T v = (T) out[0];
-        return v;
+    /** What the database answers (Room takes no queries on the main thread); a failing query fails the test. */
+    private static <T> T db(Supplier<T> query) {
+        return CompletableFuture.supplyAsync(query).join();
     }
 
     private static String stubLines() throws Exception {
@@ -91,7 +96,7 @@
     @Test
     public void anUpdateOfEachDeclaredWidgetDrawsALineFromTheServer() throws Exception {
         StubHost.start();
-        for (Class<? extends AppWidgetProvider> provider : java.util.Arrays.asList(WidgetProvider2x4.class, WidgetProvider2x4Honor.class)) {
+        for (Class<? extends AppWidgetProvider> provider : Arrays.asList(WidgetProvider2x4.class, WidgetProvider2x4Honor.class)) {
             int id = widgets.createWidget(provider, R.layout.widget_card);
             WidgetContentEntity line = shown(id, null);
             assertTrue(line.getTitleStr(), stubLines().contains("|" + line.getTitleStr() + "|"));
@@ -113,8 +118,8 @@
         WidgetContentEntity next = shown(id, first.toString());
         assertNotEquals(first.getTitleStr(), next.getTitleStr());
         // The line shown is the one marked as shown last (an update left running by an earlier test may replace both).
-        waitFor(() -> WidgetContentEntity.Companion.fromDB(SharePreferenceTool.INSTANCE.getString("widgetContent" + id, ""))
-                .getTitleStr().equals(SharePreferenceTool.INSTANCE.getString(WidgetRepository.KEY_LAST + id, "")) ? true : null);
+        waitUntil(() -> WidgetContentEntity.Companion.fromDB(SharePreferenceTool.INSTANCE.getString("widgetContent" + id, ""))
+                .getTitleStr().equals(SharePreferenceTool.INSTANCE.getString(WidgetRepository.KEY_LAST + id, "")));
     }
 
     /** A widget placed after its setting was made takes that setting: a note card of one author's lines. */
@@ -128,7 +133,7 @@
         int id = widgets.createWidget(WidgetProvider2x4.class, R.layout.widget_card);
         WidgetContentEntity line = shown(id, null);
         assertEquals("李白", line.getAuthor());
-        assertEquals(null, db(() -> App.db.widgetInfo().getUnBind()));
+        assertNull(db(() -> App.db.widgetInfo().getUnBind()));
         assertTrue(db(() -> App.db.widgetInfo().getOne(id).getConfigJson()).contains("李白"));
 
         // A scope list left empty takes lines of every kind.
@@ -144,7 +149,7 @@
     @Test
     public void aTapOpensTheAppThroughWidgetTransferActivity() throws Exception {
         StubHost.start();
-        LoginManager.INSTANCE.loginBy(org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get(), "qq");
+        LoginManager.INSTANCE.loginBy(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "qq");
         UserFragmentTest.waitFor(() -> LoginManager.INSTANCE.isLogin());
         int userId = User.INSTANCE.getShared().getId();
         String[] settings = {"simplemode", "show_author_icon", "channelrecommend", "theme"};
@@ -162,13 +167,13 @@
         // Without the widget's id nothing opens.
         Intent noId = new Intent(tap);
         noId.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        assertEquals(null, shadowOf(org.robolectric.Robolectric.buildActivity(WidgetTransferActivity.class, noId).create().get()).getNextStartedActivity());
-        WidgetTransferActivity transfer = org.robolectric.Robolectric.buildActivity(WidgetTransferActivity.class, tap).create().get();
+        assertNull(shadowOf(Robolectric.buildActivity(WidgetTransferActivity.class, noId).create().get()).getNextStartedActivity());
+        WidgetTransferActivity transfer = Robolectric.buildActivity(WidgetTransferActivity.class, tap).create().get();
         assertTrue(transfer.isFinishing());
         // The Flutter host opens, with the widget's settings page.
         Intent opened = shadowOf(transfer).getNextStartedActivity();
         assertEquals(FlutterMainActivity.class.getName(), opened.getComponent().getClassName());
-        org.robolectric.Robolectric.buildActivity(FlutterMainActivity.class, opened).setup();
+        Robolectric.buildActivity(FlutterMainActivity.class, opened).setup();
         DartExecutor dart = FlutterEngineCache.getInstance().get("main_engine").getDartExecutor();
         JSONObject handed = new JSONObject(dart.entrypointArgs.get(0));
         assertEquals(userId, handed.getJSONObject("user").getInt("id"));
